Rows in the p_vabf list that have no value in abfart, aland or verbes never get their previous-year quantity, even when the previous year holds entries with exactly the same gap. mengevorjahr then stays empty and looks as if there had been nothing the year before. Such rows should show the matching previous-year sum. Rows with all three values filled must keep today's result.

When the special joins are requested, the query joins a subquery called p_vabf_vorjahr, which is grouped by the intkey of p_betrieb and by abfart, aland and verbes. The join back to the current rows uses plain equality on refkey and on each of those three columns. The two halves treat a missing value differently. GROUP BY puts all NULLs of a column into one group, so the subquery does produce a row for entries without aland, for example. The equality in the ON clause can never pick that row up, because in SQL NULL = NULL is not true. The sum is computed and then lost.

Take a current row with abfart '1', aland NULL and verbes 'V', and a previous-year group with the same three values and a sum of 40. Today the aland comparison yields unknown, the whole ON condition fails, and mengevorjahr is NULL. With the new condition the aland part becomes true through its second branch, the other two are true through equality, and the row gets 40. A current row with aland 'FR' against a group with aland 'FR' matches before and after. A row with aland 'FR' against a group with aland NULL matches in neither case, since the equality is unknown and only one side is NULL.

I want the comparison to say what the grouping already says: equal, or both missing. Wrapping both sides in COALESCE with a substitute value would need a value that can never occur in the data, and it would merge that value with NULL. IS NOT DISTINCT FROM expresses the idea in one operator, but not every database accepts it, and I would rather not tie the query to one. A spelled-out OR is ordinary SQL. It has to be in parentheses, because it sits in a chain of ANDs. Three columns need the same text, so a small private method builds it and a loop applies it to each column. I leave refkey on plain equality: it is compared with the intkey that the subquery already fixes through :refkey, so a missing value has no meaning there.

The join must not multiply rows. It cannot, because the subquery has at most one group per combination of the three columns, with NULL counted as one value, so each current row still finds no group or exactly one. No placeholder is added, so the parameter binding is unaffected.

Callers that ask for the special joins, such as UebersichtPRTRAction and E11PRTRReportBean, will see a quantity where they get null today, which is the purpose. How often these columns are really empty still has to be checked against the data. A test should pin down a match with one column NULL on both sides, a match with all three NULL, no match when only one side is NULL, the unchanged result for fully filled rows, and an unchanged number of rows.

@@ -336,8 +336,16 @@
                             "p_betrieb_vorjahr", userObject)
                     + " JOIN " + t + " v ON p_betrieb_vorjahr.intkey = v.refkey WHERE p_betrieb.intkey = :refkey"
                     + " GROUP BY p_betrieb.intkey, v.abfart, v.aland, v.verbes) p_vabf_vorjahr ON " + t
-                    + ".refkey = p_vabf_vorjahr.pbetriebintkey AND " + t + ".abfart = p_vabf_vorjahr.abfart AND "
-                    + t + ".aland = p_vabf_vorjahr.aland AND " + t + ".verbes = p_vabf_vorjahr.verbes";
+                    + ".refkey = p_vabf_vorjahr.pbetriebintkey";
+
+            // GROUP BY collects NULL values in one group, so the join has to treat two NULL values
+            // as equal as well. Otherwise rows without abfart, aland or verbes would never get
+            // their mengevorjahr. There is at most one group per triple, so no row is multiplied.
+            String[] vorjahrSpalten = { "abfart", "aland", "verbes" };
+            for (int i = 0; i < vorjahrSpalten.length; i++) {
+                join += " AND " + gleichOderBeideNull(t + "." + vorjahrSpalten[i],
+                        "p_vabf_vorjahr." + vorjahrSpalten[i]);
+            }
         }
 
         // The :refkey placeholder occurs here and also inside the previous-year subquery, and the
@@ -467,6 +475,21 @@
     }
 
     /**
+     * Methode zum Erzeugen einer SQL-Bedingung, die zwei Spalten vergleicht und dabei zwei
+     * fehlende Werte (NULL) als gleich behandelt.
+     * 
+     * @param spalte1
+     *            Erste Spalte inklusive Tabellenname
+     * @param spalte2
+     *            Zweite Spalte inklusive Tabellenname
+     * @return Geklammerte SQL-Bedingung
+     */
+    private static String gleichOderBeideNull(String spalte1, String spalte2) {
+        // The parentheses keep the OR together when the condition is combined with AND.
+        return "(" + spalte1 + " = " + spalte2 + " OR (" + spalte1 + " IS NULL AND " + spalte2 + " IS NULL))";
+    }
+
+    /**
      * Methode zum Ermitteln der Anzahl der vorhandenen Listeneinträge
      * 
      * @return Größe des Listenarrays
